The new/edit club form loses the location picked on the map and the shield image picked from the gallery when the screen is recreated, for example after a rotation. The typed fields come back, including the address the picker filled in. But the location label falls back to its prompt, the shield preview disappears, and saving then sends an empty location and shield. When editing, it sends the club's old ones instead. The picked place and picture should survive a recreation the way the typed text does, so the user does not have to pick them again.

The screen gets two kinds of input. The EditTexts and the CheckBox are views with ids, and the platform saves and restores their contents by itself. An EditText freezes its text by default. The two pickers are different. The place picker and the gallery answer through onActivityResult, and their results go into plain fields of the activity: mapa, urlMultimedia and uriSavedImage, plus club.setMapa in edit mode. They are also shown on tvUbicacion and imgMultimedia. Nothing of this is saved, so a recreation brings the activity back with its field initialisers and whatever onCreate sets.

In create mode that means mapa is "" again and urlMultimedia is "" again. onCreate also sets tvUbicacion back to the seleccionarubicacion prompt. Take a user who picks a place at -34.6, -58.4, rotates and presses Agregar. Today the Club is built with mapa "" even though etDireccion still shows the picked address. The address is an EditText, so it survives, which makes the loss easy to miss. With the change, mapa comes back as "-34.6,-58.4", the label reads the ubicaci_n text followed by " (-34.6,-58.4)", and the Club gets that value.

In edit mode the picture is a little different. The Club is read again from the intent extra, so club.getMapa() is the stored location and not the one the user picked. urlMultimedia is reset to club.getUrlEscudo() by the existing branch. The modify dialog puts club.getMapa() and urlMultimedia into the map, so the club would silently keep its old location and shield. The gallery case is worse. onActivityResult has already called utils.subirArchivo for the new image, so a file is uploaded that the saved club then never points at.

I keep the fix inside the activity's own state handling. I add an onSaveInstanceState override and read the bundle back in onCreate. A retained fragment or a ViewModel would be heavier than this form needs. The activity already keeps everything in a few fields, and a Bundle holds a String and a Uri directly, since Uri is Parcelable. I store three things under private keys. The first is mapa, always. The second is uriSavedImage, only when an image was picked. The third is urlMultimedia, stored next to that URI. I keep urlMultimedia paired with the URI on purpose. When no image was picked, onCreate already rebuilds urlMultimedia correctly, as "" or the club's shield. Saving it anyway would only add a second source for the same value.

The restore happens in two steps, because the edit branch in onCreate overwrites things. Early in onCreate, right after the default title is set, I read mapa and uriSavedImage out of savedInstanceState. I keep the saved URL in a local. I do not assign it to urlMultimedia yet, because the edit branch would overwrite it with club.getUrlEscudo(). After the intent block, before the listeners are set, a small method puts the rest back. If mapa is not empty, it sets club's mapa in edit mode and rewrites the label in the same format onActivityResult uses. If uriSavedImage is set, it assigns the saved URL to urlMultimedia and shows the picture with utils.cargarImagenUri, called exactly as onActivityResult calls it. It does not call utils.subirArchivo again, because the upload was already started by the first instance.

In edit mode mapa itself starts as "" and only the picker ever sets it. A non-empty restored mapa therefore reliably means a place was picked, so reapplying it to club is safe. A club whose stored location was never changed still shows its stored location through the existing branch. In that case the restore method does nothing to the label, because mapa is "".

There is one conflict in the edit branch. It calls utils.logicaMultimedia with the stored shield URL, which loads the old shield into imgMultimedia, probably asynchronously. If I also load the restored URI, whichever load finishes last wins the ImageView. So the edit branch still sets urlMultimedia from the club, which my restore later overrides, but it calls logicaMultimedia only when no picked image is being restored. Create mode already shows a picked image in the card through cargarImagenUri alone, without logicaMultimedia. So skipping that call when a picked image is restored probably leaves the card usable in the same way. This is worth checking on a device in edit mode.

The create branch keeps hiding progressBarMultimedia and setting the prompt. The restore runs after it and overrides the label only when there is something to show. The image path hands the same progress bar to cargarImagenUri, just as a normal pick after onCreate does.

The order against onActivityResult is worth a thought. The new instance may be created while the picker is still open, because the rotation happened inside the picker. The result is then delivered to the new instance after onCreate. The restore runs first with whatever was saved, and the fresh result then overwrites mapa, the label and the image as it does today. A later pick therefore always wins over a restored one, which is the expected behaviour.

A second example, for the gallery. Say the picked URI's last path segment is "1234". onActivityResult builds urlMultimedia from utils.urlMultimediaFirebase, utils.carpetaFotos, "1234" and utils.altMedia. Today, after a rotation in create mode, urlMultimedia is "" and the preview is empty, so the Club is saved with no shield. With the change, both the URI and that exact string come back. The preview is loaded from the URI, and urlEscudo gets the same URL the upload was meant to produce.

The etDireccion text needs no handling here. It is an EditText with an id and is restored by the platform after onCreate. The same holds for cbMostrarEnClubes and the other fields. tvUbicacion is a plain TextView and does not freeze its text by default, so it is rewritten explicitly. The hidden etNombre in edit mode keeps its text through the existing setText, so camposCompletos behaves as before.

Nothing a caller relies on changes. The intent extra is still "club", the activity is still opened the same way from the list adapter, the clubs fragment and the test helper, and the values handed to agregarClub and modificarClub keep their keys and formats. The bundle keys are private to this screen and never reach the server or stored data. The field comments on urlMultimedia and mapa describe where those values come from, so I extend them to mention the recreation, and I add one on uriSavedImage. I also note in the edit branch why logicaMultimedia is now conditional.

A test should recreate the activity in create mode after delivering a place result. It should then check that the label contains the coordinates and that confirming the dialog passes a Club whose mapa is "latitude,longitude". A second case in edit mode should pick a place, recreate and confirm. The map passed to modificarClub should then hold the picked coordinates under "mapa", not the club's original ones. For the gallery, a recreated instance should still send the URL built from the picked URI under "urlEscudo". A recreation without any pick should behave exactly as a fresh open, with "" in create mode and the club's values in edit mode.

@@ -66,7 +66,19 @@
      * onActivityResult tells the two results apart only by this code.
      */
     final private static int SELECCIONAR_FOTO  = 2;
+    /**
+     * The image picked from the gallery. It is kept across a recreation of the screen together
+     * with urlMultimedia, so that both still refer to the same picture.
+     */
     Uri uriSavedImage;
+
+    /**
+     * Keys under which the pickers' results outlive a recreation of the screen, for example a
+     * rotation. The text fields do not need them, since their views keep their own text.
+     */
+    final private static String ESTADO_MAPA = "estadoMapa";
+    final private static String ESTADO_URI_IMAGEN = "estadoUriImagen";
+    final private static String ESTADO_URL_MULTIMEDIA = "estadoUrlMultimedia";
 
     Utils utils;
     MiServicioUsuario miServicioUsuario;
@@ -74,12 +86,14 @@
 
     /**
      * Shield URL sent on save. It starts empty, is set from the club in edit mode, and is rebuilt
-     * from the picked image's URI in onActivityResult.
+     * from the picked image's URI in onActivityResult. A picked image's URL is brought back
+     * after a recreation of the screen.
      */
     String urlMultimedia = "";
     /**
      * Picked coordinates as "latitude,longitude", read only by the create dialog. It stays empty
-     * if no place is picked before saving.
+     * if no place is picked before saving, and a picked value is brought back after a
+     * recreation of the screen.
      */
     String mapa = "";
 
@@ -119,6 +133,15 @@
 
         setTitle(getResources().getString(R.string.nuevo_club));
 
+        // A recreated screen gets back the place and the image picked before it. The URL is
+        // applied only after the edit branch below, which would otherwise overwrite it.
+        String urlMultimediaGuardada = null;
+        if(savedInstanceState != null){
+            mapa = savedInstanceState.getString(ESTADO_MAPA, "");
+            uriSavedImage = savedInstanceState.getParcelable(ESTADO_URI_IMAGEN);
+            urlMultimediaGuardada = savedInstanceState.getString(ESTADO_URL_MULTIMEDIA);
+        }
+
         Intent intent = getIntent();
         if(intent != null){
             // A missing "club" extra leaves club null, which keeps this screen in create mode for
@@ -156,10 +179,13 @@
                 btnAgregar.setText(getResources().getString(R.string.modificar));
 
                 // Kept unless a new image is picked, so saving without one resends the existing
-                // shield URL.
+                // shield URL. An image picked before a recreation is shown by
+                // restaurarSeleccion instead, so the stored shield is not loaded over it.
                 urlMultimedia = club.getUrlEscudo();
-                utils.logicaMultimedia(this, "id", urlMultimedia, cardViewMultimedia,
-                        imgMultimedia, progressBarMultimedia, false);
+                if(uriSavedImage == null) {
+                    utils.logicaMultimedia(this, "id", urlMultimedia, cardViewMultimedia,
+                            imgMultimedia, progressBarMultimedia, false);
+                }
 
             } else {
                 // Create mode has no image to load, so the progress bar is hidden at once.
@@ -167,6 +193,8 @@
                 tvUbicacion.setText(R.string.seleccionarubicacion);
             }
         }
+
+        restaurarSeleccion(urlMultimediaGuardada);
 
         tvUbicacion.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -211,6 +239,41 @@
 
     }
 
+
+    /**
+     * Puts back what the pickers had left before the screen was recreated. A non-empty mapa
+     * always comes from the place picker, so in edit mode it also replaces the club's location.
+     * The picked image is shown again from its URI but not uploaded again.
+     */
+    private void restaurarSeleccion(String urlMultimediaGuardada) {
+
+        if(!mapa.equals("")){
+            if(club != null){
+                club.setMapa(mapa);
+            }
+            tvUbicacion.setText(getString(R.string.ubicaci_n) + " (" + mapa + ")");
+        }
+
+        if(uriSavedImage != null){
+            urlMultimedia = urlMultimediaGuardada;
+            utils.cargarImagenUri(uriSavedImage, imgMultimedia, progressBarMultimedia);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the pickers' results are stored. urlMultimedia goes only next to a picked image,
+        // because without one onCreate already rebuilds it.
+        outState.putString(ESTADO_MAPA, mapa);
+        if(uriSavedImage != null){
+            outState.putParcelable(ESTADO_URI_IMAGEN, uriSavedImage);
+            outState.putString(ESTADO_URL_MULTIMEDIA, urlMultimedia);
+        }
+
+    }
 
     private void showPopUpOpciones(FloatingActionButton fabAgregarMultimedia) {
 
